The native express ad manager never releases the ad views it loads. When a user closes an ad, the view stays in its container and the manager keeps holding it. Screens have no way to free the held batch when they go away, and they hear nothing about renders, exposures, clicks or closes. A closed ad should disappear from its container and be destroyed. A screen should be able to release everything the manager holds. Callers that want per-view events should be able to receive them. Existing callers must keep working unchanged.

Today loadAd builds a NativeExpressAD whose listener does real work in only three places. onADLoaded hands the batch to the callback and then swaps it into adViews. onRenderFail reports the fixed text "onRenderFail". onNoAD reports the SDK message joined with its code. onRenderSuccess, onADExposure, onADClosed, onADLeftApplication and onADClicked all have empty bodies.

The field comment on adViews says it keeps strong references to the latest delivered batch until the next load delivers. In practice that is the only way a view ever leaves the list, and even then the views are only cleared, never destroyed.

That has two visible consequences. First, when the user taps the close button the SDK calls onADClosed, and nothing happens: the view stays attached to whatever container the caller put it in, and adViews still holds it. Say a load of adCount 2 delivers two views and the user closes the first one. Under the present lines adViews still has size 2 and the closed view is still on screen.

Second, a screen that is going away cannot tell the process-wide singleton to let go. The views stay alive until some later loadAd happens to deliver. Because NativeExpressADView is an Android view, holding it keeps its context reachable. For a singleton that outlives activities, that is the real cost.

So the feature has three parts, all about the lifecycle of the views this manager hands out. A closed view is detached from its parent, destroyed and removed from adViews. A public destroyAds method detaches and destroys every held view and empties the list. An optional listener receives the per-view events the SDK already delivers and the manager currently swallows.

Detaching and destroying share one private helper, releaseView. It looks at getParent(). If the parent is a ViewGroup, it calls removeView on it. Then it calls destroy() on the ad view, which the SDK view provides for exactly this purpose. That needs imports for android.view.ViewGroup and android.view.ViewParent. The close path and destroyAds then cannot drift apart.

For the listener, adding methods to NativeAdCallback would break every existing implementation. Callers create anonymous NativeAdCallback instances with just onADLoaded and onAdError, and they call the six-argument loadAd. I would rather not lean on default interface methods, since the file uses none. So I keep NativeAdCallback as it is and add a separate NativeAdEventListener interface with onRenderSuccess, onExposure, onClicked and onClosed.

A seven-argument loadAd overload takes that listener. The existing six-argument loadAd becomes a one-line delegate that passes null. Its Javadoc about w, h and adCount stays true. Every listener method checks for null before forwarding, so the old entry point behaves exactly as before for everything except the close clean-up.

I deliberately leave onRenderFail and onNoAD alone. Their texts go to callers through onAdError and may be shown or matched, so "onRenderFail" and the message-plus-code format stay as they are. onADLeftApplication gains nothing, because the task does not ask for it. onADLoaded also keeps its order: the callback still runs before adViews is replaced, so the comment there stays true.

I also do not destroy the previous batch when a new one arrives. The caller may still be displaying those views while it swaps in the new ones, and destroying them behind its back would change what callers get today. Releasing the whole batch is an explicit act through destroyAds, and its comment warns that views already handed out become unusable afterwards.

In onADClosed the order matters. The view is released and dropped from adViews before eventListener.onClosed runs, so the listener sees a view that is already detached and destroyed. The interface comment says so. The field comment on adViews must change too: references are now held until the next load delivers, the view is closed, or destroyAds runs. Take the earlier example again, two views with the first one closed. Under the new lines adViews has size 1, the closed view is no longer a child of its container, and a listener passed to the overload receives onClosed for that view. With the six-argument loadAd the same clean-up happens and no listener is called.

Some edge cases. Calling destroyAds twice is harmless, because the second call iterates an empty list. Closing a view that a later load has already cleared out of adViews is also fine: remove returns false, but the view is still detached and destroyed. A view that was never attached has a null parent, so instanceof fails and only destroy runs. The SDK callbacks probably arrive on the main thread. destroyAds is meant to be called from a screen's teardown on that thread too, so I add no locking, which matches the rest of the file.

A test should call the six-argument loadAd as existing callers do and confirm it still compiles and reaches onADLoaded or onAdError. It should use the overload with a listener and check that exposure and click events are forwarded. It should simulate a close and assert that the view leaves its parent and that adViews shrinks by one. Finally, it should call destroyAds after a delivered load and assert the held list is empty.

@@ -6,6 +6,8 @@
 package com.app.yikeshijie.util.ads;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.ADSize;
@@ -25,7 +27,8 @@
     private static NativeExpressAdManager instance;
     private NativeExpressAD nativeAd;
     /**
-     * Holds strong references to the latest delivered batch until the next load delivers.
+     * Holds strong references to the latest delivered batch until the next load delivers, a view
+     * is closed (that view only), or destroyAds runs.
      */
     private List<NativeExpressADView> adViews = new ArrayList<>();
 
@@ -44,6 +47,15 @@
      * w and h become the ADSize, and adCount is passed to loadAD.
      */
     public void loadAd(Context context, String adId, int adCount, int w, int h, NativeAdCallback callback) {
+        loadAd(context, adId, adCount, w, h, callback, null);
+    }
+
+    /**
+     * Same as the six-argument loadAd, and also forwards render, exposure, click and close events
+     * of the delivered views to eventListener when it is not null.
+     */
+    public void loadAd(Context context, String adId, int adCount, int w, int h, NativeAdCallback callback,
+                       NativeAdEventListener eventListener) {
         ADSize adSize = new ADSize(w,h);
         nativeAd = new NativeExpressAD(context, adSize, adId, new NativeExpressAD.NativeExpressADListener() {
             @Override
@@ -63,14 +75,27 @@
 
             @Override
             public void onRenderSuccess(NativeExpressADView adView) {
+                if (eventListener != null) {
+                    eventListener.onRenderSuccess(adView);
+                }
             }
 
             @Override
             public void onADExposure(NativeExpressADView adView) {
+                if (eventListener != null) {
+                    eventListener.onExposure(adView);
+                }
             }
 
             @Override
             public void onADClosed(NativeExpressADView adView) {
+                // A closed ad is detached from its container, destroyed and dropped from adViews
+                // before the listener hears of it, so nothing keeps showing or holding it.
+                releaseView(adView);
+                adViews.remove(adView);
+                if (eventListener != null) {
+                    eventListener.onClosed(adView);
+                }
             }
 
             @Override
@@ -79,6 +104,9 @@
 
             @Override
             public void onADClicked(NativeExpressADView adView) {
+                if (eventListener != null) {
+                    eventListener.onClicked(adView);
+                }
             }
 
             @Override
@@ -111,8 +139,38 @@
 
     }
 
+    /**
+     * Detaches and destroys every view of the latest delivered batch that is still held and
+     * empties adViews. Views already handed to callers become unusable afterwards.
+     */
+    public void destroyAds() {
+        for (NativeExpressADView adView : adViews) {
+            releaseView(adView);
+        }
+        adViews.clear();
+    }
+
+    private void releaseView(NativeExpressADView adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
+    }
+
     public interface NativeAdCallback{
         void onADLoaded(List<NativeExpressADView> ads);
         void onAdError(String message);
     }
+
+    /**
+     * Optional receiver for per-view events. A closed view has already been detached and
+     * destroyed when onClosed runs.
+     */
+    public interface NativeAdEventListener {
+        void onRenderSuccess(NativeExpressADView adView);
+        void onExposure(NativeExpressADView adView);
+        void onClicked(NativeExpressADView adView);
+        void onClosed(NativeExpressADView adView);
+    }
 }
